Each order family in the project order list can only be opened or closed by tapping its own row. Someone who wants to read every line of a long order has to tap family after family, and then do the same again to fold the list back up.

Let a long press on any row open all families that have lines, or close them all if they are already open. A long press currently just counts as a tap. Keep the ordinary tap and the view icon as they are, and still treat a long press as a tap when no family has lines.

The row's click listener is the only thing that changes expansion today. It flips the flag on the one `OrderFamily` it was bound to, starts a delayed transition on the nested list and calls `notifyItemChanged(position)`. The rebind then sets the nested list's height to `WRAP_CONTENT` or 0 and selects the arrow accordingly. Nothing here acts on more than one family, so opening an order with ten families takes ten taps, and closing it takes ten more.

The gesture has to live somewhere, and the row is the natural place. `ProjectOrderDetailFragment` builds two of these adapters, one of them held as `adapterOptional`, so a button outside the list would need a layout, a text and a decision about which list it controls. A long press on a row needs none of that: it acts on the list the row belongs to, and each adapter handles its own families. The constructor and the listener interface can stay as they are, so the fragment keeps compiling without any change.

The next question is which way a long press goes. Using the opposite of the pressed row's state looks simple, but it gives odd results on a family without lines, whose arrow is hidden and whose flag shows nothing to the user. I prefer to look at the whole list: if any family with lines is closed, the press opens everything, and otherwise it closes everything. The result is then the same whichever row is pressed, and a half-open list always goes to fully open first.

Families without lines should be left out, both when deciding and when changing flags. If they counted, one such family with a false flag would make the list look partly closed, and the user sees no arrow to explain it. Leaving their flags untouched also means the gesture changes only what it can visibly change. An ordinary tap on such a row keeps flipping its flag as it does now.

Take three families: A with two lines and open, B with three lines and closed, C with no lines and closed. Today, holding a finger on A and letting go ends as a normal click, because no long-click listener consumes it, so A closes and all three are shut. With the new handling, B is the closed family that has lines, so the direction is open. A already matches, B gets `setExpanded(true)` and a notification for index 1, and C is skipped. A second long press finds no closed family with lines, so it closes A and B and notifies indices 0 and 1.

If no family has any lines, there is nothing to open or close. In that case the long-click handler returns false, and Android then treats the release as a click, which is what happens today. When it returns true, the click is suppressed, so one gesture never both toggles the whole list and flips the pressed row back again. That return value is easy to get wrong and would produce a confusing result on exactly the row under the finger.

Updating the rows raises a cost question. A full bind creates a new `ProjectOrderDetailLineAdapter` and a new layout manager for the nested list. For one tapped row that is tolerable, but doing it for every row on screen just to change a height and an arrow is wasteful. `RecyclerView` already supports this case: `notifyItemChanged` accepts a payload, and a row that is still bound receives it in the three-argument `onBindViewHolder`. There I only need to apply the expansion state. Any other call goes to `super`, which runs the ordinary bind.

A payload is only a hint, and that suits this use. If a row is off screen and has no bound holder, it gets a full bind when it scrolls into view, and that bind reads the flag from the `OrderFamily`. So the flag has to be set on the model for every affected family, not only for the visible ones, and the loop does that. The partial bind also leaves the row's listeners in place, which is fine because the row still shows the same family at the same position.

The partial path has one trap. The current code writes straight into the `LayoutParams` object, and changing a field there does not schedule a layout by itself. The full bind gets away with it because `setAdapter` requests a layout just before. Without that call the row could keep its old measured size, with a turned arrow above a list that never opened. I therefore move the height and arrow code into one helper shared by both binds and have it call `requestLayout()` on the nested list. In the full bind the extra request is harmless.

I considered `notifyDataSetChanged()` as the shortest route. It would rebind every visible row in full and give up the per-row change information that lets the list's animator move the rows below smoothly. Notifying only the rows whose flag really changed is a few lines more and keeps an already open family completely still. I leave the single tap on its existing full rebind, since its transition is tied to that path and nobody needs it to behave differently.

Some comments need care as well. The class description says each bind builds a fresh line adapter, and the comment beside that code says the same, while the one on the view icon's visibility says it is reset on every bind. With a partial bind those statements hold only for a full one, so they should say so. The class description should also mention the long press, because a hidden gesture is hard to find from the code alone.

A test should pin down the direction rule with a mixed list, an all-open list and a list containing a family without lines, checking the flags and the notified positions each time. It should also check that the handler reports the press as unhandled when no family has lines. On the view side, the valuable check is that a partial bind keeps the same nested adapter instance while the height goes from 0 to `WRAP_CONTENT` and the arrow becomes selected. How the gesture feels over the nested lines themselves still has to be checked on a device, since that area probably takes touches separately.

@@ -1,9 +1,10 @@
 /*
  * Binds each OrderFamily in the list to an expandable row that shows the family name, a price text
- * and a nested vertical list of the family's lines. Each bind builds a fresh
+ * and a nested vertical list of the family's lines. Each full bind builds a fresh
  * ProjectOrderDetailLineAdapter and LockableScrollLinearLayoutManager for the nested RecyclerView,
  * then collapses or expands it by setting its height from the family's expanded flag. Tapping a
- * row flips that flag and rebinds the row, and tapping the view icon passes the family to the
+ * row flips that flag and rebinds the row, long-pressing any row expands or collapses all families
+ * that have lines, and tapping the view icon passes the family to the
  * listener. Icons are tinted with the skin's profile color once, when each holder is created.
  */
 package com.brasarex.library.view.adapters;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ProjectOrderDetailAdapter extends RecyclerView.Adapter<ProjectOrderDetailAdapter.ViewHolder> {
+
+    /**
+     * Sent with notifyItemChanged when only the expanded flag of a family has changed, so a row
+     * that is still bound keeps its nested adapter and updates just its height and arrow.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private MyActivity myActivity;
     private XMLSkin xmlSkin;
@@ -58,6 +65,19 @@
     public ProjectOrderDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_order_detail_row, parent, false);
         return new ProjectOrderDetailAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Applies only the expansion state when that is all that changed. Every other case falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProjectOrderDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, families.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,7 +97,7 @@
             holder.price.setTextSize(myActivity.getResources().getDimension(R.dimen.text_font_small));
             holder.price.setText(symbolLeft + AppUtils.toStringPrice(myActivity, family.getFamilyTotal()) + symbolRight);
         }
-        // A new line adapter and layout manager are created on every bind, so the nested list
+        // A new line adapter and layout manager are created on every full bind, so the nested list
         // shows this family's lines even when the holder last showed another family.
         ProjectOrderDetailLineAdapter projectOrderDetailLineAdapter = new ProjectOrderDetailLineAdapter(myActivity, xmlSkin, family.getLines());
         LockableScrollLinearLayoutManager layoutManager = new LockableScrollLinearLayoutManager(myActivity, LockableScrollLinearLayoutManager.VERTICAL, false);
@@ -86,14 +106,7 @@
 
         // Families without lines hide the arrow, but the row itself stays clickable.
         holder.arrow.setVisibility(family.getLines().isEmpty() ? View.GONE : View.VISIBLE);
-        // Height 0 hides the nested list while it stays attached, and WRAP_CONTENT lets it grow to
-        // fit all of its lines. The arrow's selected state follows the same flag.
-        if(family.isExpanded()) {
-            holder.recyclerViewLines.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            holder.recyclerViewLines.getLayoutParams().height = 0;
-        }
-        holder.arrow.setSelected(family.isExpanded());
+        bindExpansion(holder, family);
 
         // The expanded flag lives on the OrderFamily, so it survives view recycling.
         // beginDelayedTransition animates the height change that the rebind triggered by
@@ -103,11 +116,51 @@
             TransitionManager.beginDelayedTransition(holder.recyclerViewLines);
             notifyItemChanged(position);
         });
-
-        // Visibility is reset on every bind because a recycled holder may come from a family with
-        // a different sellable flag.
+        // An unhandled long press (no family has lines) still ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> toggleAllFamilies());
+
+        // Visibility is reset on every full bind because a recycled holder may come from a family
+        // with a different sellable flag.
         holder.view.setOnClickListener(v -> listener.showFamilySellablePopup(family));
         holder.view.setVisibility(family.getFamilySellable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height 0 hides the nested list while it stays attached, and WRAP_CONTENT lets it grow to fit
+     * all of its lines. The arrow's selected state follows the same flag.
+     */
+    private void bindExpansion(ProjectOrderDetailAdapter.ViewHolder holder, OrderFamily family) {
+        if(family.isExpanded()) {
+            holder.recyclerViewLines.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            holder.recyclerViewLines.getLayoutParams().height = 0;
+        }
+        // Writing to the layout params does not schedule a layout by itself.
+        holder.recyclerViewLines.requestLayout();
+        holder.arrow.setSelected(family.isExpanded());
+    }
+
+    /**
+     * Expands all families if any family with lines is collapsed, and collapses them all otherwise.
+     * Families without lines are ignored. Returns false when there is nothing to toggle.
+     */
+    private boolean toggleAllFamilies() {
+        boolean hasLines = false;
+        boolean expand = false;
+        for (OrderFamily family : families) {
+            if (!family.getLines().isEmpty()) {
+                hasLines = true;
+                expand |= !family.isExpanded();
+            }
+        }
+        for (int i = 0; i < families.size(); i++) {
+            OrderFamily family = families.get(i);
+            if (!family.getLines().isEmpty() && family.isExpanded() != expand) {
+                family.setExpanded(expand);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+        return hasLines;
     }
 
     @Override
